Every horizon event on the schedule screen is assembled by hand in full. The `agenda` category is retyped in each of the nine tracking methods. The events that have no area and no order still spell out an empty string and a null. This buries the few values that differ between events, and one mistyped category would silently split the analytics data. State the common part of these events once, so that each method shows only what is particular to it. Every event must reach the tag manager with exactly the values it has today, and the public methods must keep their signatures.

Nine methods here call `googleTagManager.trackHorizon`, and each one builds a complete `CommonEventSchema` inline. Every one of them passes `eventCategory = "agenda"`, and every one repeats the same nesting of a call around a constructor. The schema has five fields, so a method that has only an action and a label of its own still takes nine lines to say so. The part that matters to a reader is a small fraction of what is on the page.

The cause is simply that nothing in the class stands for "an event of the schedule screen". The category is a property of the whole class, yet it is written as if each method chose it. If someone mistypes it in one method, the code still compiles and the event still goes out, only under another category. That kind of mistake is hard to notice, because nothing fails on the device.

The second piece of noise is the pair `areaProperty = ""` and `order = null`. Four events send it: the personalize click and the impression of the team-selection card, the filter click, and the preference edit click. In those methods the two lines mean "not applicable", but a reader has to check them to learn that. Where the fields do carry something, as with the bottom sheet, they deserve to stand out.

I want one private function, `trackAgendaEvent`, which takes the action, the label, the area property and the order, fills in the category and calls `trackHorizon`. Its body is the only place left that constructs the schema. The area property defaults to an empty string and the order defaults to null, which are exactly the values the four simple events spell out at present. Everything else is passed by the caller.

The label gets no default. Only the filter click sends an empty one, and the other eight events all have a real text there. If the label were optional, a new event could lose it by oversight and nothing would complain. With a required parameter, `trackFilterClick` keeps saying `label = ""`, which reads as a deliberate choice. The action is required for the same reason: an event without one makes no sense here.

A smaller step would be a constant for the category. It removes the risk of a typo but leaves all nine constructors and the empty fields in place, so most of the repetition survives. I could also write one helper per pair, since the two close events differ only in `areaProperty` and the click and view of a scheduled event differ only in `eventAction`. That gives several helpers, each with the category still inside it, and the single events would gain nothing. One function at the level of the whole event covers all nine.

I also leave the wording of labels where it is used. The text `onde assistir` appears in three bottom sheet events and `card de selecao de time` in two, so they could be pulled out as well. But those texts are what identifies each event when someone compares the code with a tracking plan, and reading them in the method is useful. Once the scaffolding is gone, the remaining repetition is short and sits close together.

Take `trackFilterClick` with `Filter.YESTERDAY`. At present `filterValue` is `ontem`, and the schema gets category `agenda`, action `click | ontem`, an empty label, an empty area property and a null order. With the helper, the method passes the action `click | ontem` and an empty label, and the defaults supply the other two. The resulting schema has the same five values. `Filter.CUSTOM` works alike and gives `click | calendario` both ways.

Now an event that uses every field. `trackIxleDorBottomSheetCloseButtonClick(3)` sends action `click | close`, label `onde assistir`, area property `button` and order 3 today. The new call passes those same four values explicitly, so no default comes into play, and the category is added inside the helper. The overlay dismissal with the same count still differs in one word only, `overlay` instead of `button`.

The order needs some care because it has two kinds of absence. A null order means the event has none, while zero is a real value: the bottom sheet view sends `sources.size`, which is 0 for an empty list, along with an empty area property. The parameter is therefore `Int?` and is forwarded untouched, with no fallback that would turn 0 into null or the reverse. For scheduled events the `position + 1` stays at the call, so position 0 still goes out as order 1.

The computed strings stay in their own methods too. `trackEventClick` still shortens the URL with `substringAfter`, and both event methods still ask `getEventStatusProperty` and `getScheduleAreaProperty` for their texts. The comment above the click call describes the URL and the 1-based order, and both remain right below it, so it holds as it stands. I pass the arguments in the same sequence as the schema fields, which keeps the order of evaluation as well.

The helper is private, and the public methods keep their names, parameters and return type. `ScheduleViewModel` calls all of these methods directly, for instance `trackFilterClick(filter)` and the two close methods with a source total, and none of those calls has to change. I use named arguments throughout, because action, label and area property are all strings and swapping two of them would compile without a word.

The comment at the top of the file says that most methods build a `CommonEventSchema` and send it through `trackHorizon`. That stops being accurate once only the helper does so, and I reword it to point to the shared function. The screen view described there is a different kind of call, not a horizon event, and has no place in the helper. The short description on the helper itself explains when the area property and the order are left at their defaults.

A test for this should replace the tag manager with a fake or a mock, capture the schema given to `trackHorizon`, and check all five fields for each of the nine methods. The cases I care about most are the four simple events, where the empty area property and the null order now come from defaults, and the bottom sheet view with an empty list, where the order must be 0 and not null. A scheduled event at position 0 should give order 1. The same expectations hold against the present code, so they can be written first and kept as they are.

@@ -1,6 +1,6 @@
 /*
- * Turns schedule screen interactions into analytics calls on the tag manager. Most methods build a
- * `CommonEventSchema` with category `agenda` and send it through `trackHorizon`. `trackView`
+ * Turns schedule screen interactions into analytics calls on the tag manager. Most methods send a
+ * `CommonEventSchema` with category `agenda` through the shared `trackAgendaEvent`. `trackView`
  * instead sends a screen view with extra bundle fields. Two private helpers turn an event's status
  * and its screen area into the text used in labels and area properties. The class keeps no state,
  * so its methods can be called in any order.
@@ -52,34 +52,39 @@
     }
 
     /**
+     * Sends one horizon event in the `agenda` category. Events without an area or an order keep
+     * the defaults, an empty `areaProperty` and a null `order`.
+     */
+    private fun trackAgendaEvent(
+        action: String,
+        label: String,
+        areaProperty: String = "",
+        order: Int? = null
+    ) {
+        googleTagManager.trackHorizon(
+            event = CommonEventSchema(
+                eventCategory = "agenda",
+                eventAction = action,
+                eventLabel = label,
+                areaProperty = areaProperty,
+                order = order
+            )
+        )
+    }
+
+    /**
      * Shares its label with `trackEmptyStateView`. The two events differ only in action, a click
      * here and an impression there.
      */
     fun trackEmptyStatePersonalizeButtonClick() {
-        googleTagManager.trackHorizon(
-            event = CommonEventSchema(
-                eventCategory = "agenda",
-                eventAction = "click | personalizar",
-                eventLabel = "card de selecao de time",
-                areaProperty = "",
-                order = null
-            )
-        )
+        trackAgendaEvent(action = "click | personalizar", label = "card de selecao de time")
     }
 
     /**
      * Impression of the same team-selection card whose button click is tracked above.
      */
     fun trackEmptyStateView() {
-        googleTagManager.trackHorizon(
-            event = CommonEventSchema(
-                eventCategory = "agenda",
-                eventAction = "impression",
-                eventLabel = "card de selecao de time",
-                areaProperty = "",
-                order = null
-            )
-        )
+        trackAgendaEvent(action = "impression", label = "card de selecao de time")
     }
 
     fun trackEventClick(
@@ -91,14 +96,11 @@
     ) {
         // Keeps only the URL path after "ge.selvoro.com/". If that text is absent, substringAfter
         // returns the whole URL. Order is 1-based, so position 0 is sent as 1.
-        googleTagManager.trackHorizon(
-            event = CommonEventSchema(
-                eventCategory = "agenda",
-                eventAction = "click | ${url.substringAfter("ge.selvoro.com/")}",
-                eventLabel = "futebol | ${getEventStatusProperty(status)} | $eventId",
-                areaProperty = getScheduleAreaProperty(area),
-                order = position + 1
-            )
+        trackAgendaEvent(
+            action = "click | ${url.substringAfter("ge.selvoro.com/")}",
+            label = "futebol | ${getEventStatusProperty(status)} | $eventId",
+            areaProperty = getScheduleAreaProperty(area),
+            order = position + 1
         )
     }
 
@@ -111,14 +113,11 @@
         eventId: String,
         status: StatusEvent
     ) {
-        googleTagManager.trackHorizon(
-            event = CommonEventSchema(
-                eventCategory = "agenda",
-                eventAction = "view",
-                eventLabel = "futebol | ${getEventStatusProperty(status)} | $eventId",
-                areaProperty = getScheduleAreaProperty(area),
-                order = position + 1
-            )
+        trackAgendaEvent(
+            action = "view",
+            label = "futebol | ${getEventStatusProperty(status)} | $eventId",
+            areaProperty = getScheduleAreaProperty(area),
+            order = position + 1
         )
     }
 
@@ -133,27 +132,11 @@
             Filter.YESTERDAY -> "ontem"
             Filter.CUSTOM -> "calendario"
         }
-        googleTagManager.trackHorizon(
-            event = CommonEventSchema(
-                eventCategory = "agenda",
-                eventAction = "click | $filterValue",
-                eventLabel = "",
-                areaProperty = "",
-                order = null
-            )
-        )
+        trackAgendaEvent(action = "click | $filterValue", label = "")
     }
 
     fun trackPreferenceEditButtonClick() {
-        googleTagManager.trackHorizon(
-            event = CommonEventSchema(
-                eventCategory = "agenda",
-                eventAction = "click | editar",
-                eventLabel = "personalizacao",
-                areaProperty = "",
-                order = null
-            )
-        )
+        trackAgendaEvent(action = "click | editar", label = "personalizacao")
     }
 
     /**
@@ -176,26 +159,20 @@
      * `areaProperty`. `order` here carries the number of sources, not a position.
      */
     fun trackIxleDorBottomSheetCloseButtonClick(sourcesCount: Int) {
-        googleTagManager.trackHorizon(
-            event = CommonEventSchema(
-                eventCategory = "agenda",
-                eventAction = "click | close",
-                eventLabel = "onde assistir",
-                areaProperty = "button",
-                order = sourcesCount
-            )
+        trackAgendaEvent(
+            action = "click | close",
+            label = "onde assistir",
+            areaProperty = "button",
+            order = sourcesCount
         )
     }
 
     fun trackIxleDorBottomSheetRequestDismiss(sourcesCount: Int) {
-        googleTagManager.trackHorizon(
-            event = CommonEventSchema(
-                eventCategory = "agenda",
-                eventAction = "click | close",
-                eventLabel = "onde assistir",
-                areaProperty = "overlay",
-                order = sourcesCount
-            )
+        trackAgendaEvent(
+            action = "click | close",
+            label = "onde assistir",
+            areaProperty = "overlay",
+            order = sourcesCount
         )
     }
 
@@ -205,14 +182,11 @@
      * order 0.
      */
     fun trackIxleDorBottomSheetView(sources: List<HighlightItem>) {
-        googleTagManager.trackHorizon(
-            event = CommonEventSchema(
-                eventCategory = "agenda",
-                eventAction = "impression",
-                eventLabel = "onde assistir",
-                areaProperty = sources.joinToString(" | ") { it.name.lowercase() },
-                order = sources.size
-            )
+        trackAgendaEvent(
+            action = "impression",
+            label = "onde assistir",
+            areaProperty = sources.joinToString(" | ") { it.name.lowercase() },
+            order = sources.size
         )
     }
 }
